TextLayoutInput is used as the key that decides whether an existing text layout can be reused. When two inputs are not equal, equals only answers "no". There is no way to learn which of the ten fields caused the mismatch, such as a new constraints value, another density or a different maxLines. That makes unexpected re-layouts hard to track down. We want a public way to ask an input which fields differ from another input, named in declaration order, by the exact rules equals already uses. The list should be empty exactly when the two are equal.

The class is an immutable bundle of everything a layout is computed from. Its equals method makes one long chain of ten comparisons joined by "or". It uses Intrinsics.areEqual for the object fields text, style, placeholders, density and fontFamilyResolver. It uses plain != for maxLines, softWrap, overflow and layoutDirection, and ConstraintsHelper.areEqual for the packed constraints long. The chain short-circuits at the first mismatch and returns false. The reason for the mismatch is lost, which is the right behaviour for equals but gives a caller nothing to act on.

This matters because the class sits at the boundary of layout reuse. One caller builds an input with an empty placeholder list, Integer.MAX_VALUE lines, softWrap true and overflow code 1, then passes density, layoutDirection, fontFamilyResolver and constraints through from its surroundings. Several of those values can change from one pass to the next. When a cached layout stops matching, the first question is which of those inputs moved, and today the only way to find out is to compare fields by hand outside the class. Doing that elsewhere risks using different rules, for example comparing constraints with == on the raw long instead of ConstraintsHelper.areEqual, or treating layoutDirection differently.

I will add a public method differencesFrom(TextLayoutInput other). It returns a List of the field names that differ, in the order the fields are declared, which is also the order equals checks them. Each name is the Java field name exactly: "text", "style", "placeholders", "maxLines", "softWrap", "overflow", "density", "layoutDirection", "fontFamilyResolver" and "constraints". I return names rather than values on purpose. The toString already shows values, with overflow and constraints run through their helpers. A caller who wants both can print the two inputs and read the names from the list, and the method stays cheap and free of formatting choices.

I considered rewriting equals to call the new method and check isEmpty. That would guarantee the two can never disagree, but equals is on the hot path of every cache lookup, and it would allocate a list and test all ten fields even after the first mismatch. So equals stays as it is. The new method repeats the same ten comparisons with the same helpers, one per field. I will extend the comment inside equals to say the two must be kept in step, so the pairing is written down next to the chain a maintainer would change first.

Edge cases. When other is the same object, I return an empty list straight away, matching the identity shortcut at the top of equals. The method takes a TextLayoutInput, not an Object, so the instanceof check in equals has no counterpart. Mismatched types are not a difference between fields. A null argument is a caller error. The method dereferences other's fields and throws NullPointerException, and I will say in the doc comment that other must not be null. Null field values inside either input are fine, because the object fields go through areEqual, which accepts nulls. layoutDirection is compared by reference exactly as equals does it.

Two examples. Take two inputs that are the same except that one has maxLines Integer.MAX_VALUE and the other has 1. Today equals returns false and nothing more. With the new method, the first input asked about the second returns a one-element list holding "maxLines". If instead only the packed constraints differ, and ConstraintsHelper.areEqual says they are unequal, the result is the single entry "constraints". If density and constraints both differ, the result is "density" followed by "constraints", in declaration order. Two inputs for which equals returns true always give an empty list.

The change needs java.util.ArrayList as a new import. The file already imports List and Intrinsics. The header comment at the top of the file describes equals, hashCode and toString, so I will add a sentence there about the new method. Nothing existing changes behaviour: the constructor, equals, hashCode and toString stay as they are, so the existing construction site compiles and behaves as before.

A test should build a baseline input and, for each of the ten fields in turn, a copy that differs only in that field. It should assert that differencesFrom returns exactly that one name. It should also check that equals is false in each case, and that an identical copy gives an empty list while equals is true. One more case should change two fields at once and check that the names come back in declaration order. Another should pass the same instance and get an empty list.

@@ -3,11 +3,13 @@
  * placeholders, line limit, wrapping, overflow mode, density, direction, font resolver and packed
  * constraints. equals and hashCode cover all ten fields, with constraints compared through
  * ConstraintsHelper. toString prints overflow and constraints through helpers instead of showing
- * their raw numbers.
+ * their raw numbers. differencesFrom names the fields in which two inputs differ, using the same
+ * comparisons as equals, so a caller can see why a cached layout cannot be reused.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextLayoutInput {
@@ -51,11 +53,55 @@
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
         // layoutDirection is compared by reference, while the object fields use areEqual, which
-        // accepts nulls.
+        // accepts nulls. differencesFrom applies the same comparisons and must be kept in step
+        // with this chain.
         if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !ConstraintsHelper.areEqual(this.constraints, textLayoutInput.constraints)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the names of the fields in which this input and {@code other} differ, in declaration
+     * order, using the same comparisons as equals. The list is empty exactly when the two inputs
+     * are equal. {@code other} must not be null.
+     */
+    public final List<String> differencesFrom(TextLayoutInput other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            differences.add("text");
+        }
+        if (!Intrinsics.areEqual(this.style, other.style)) {
+            differences.add("style");
+        }
+        if (!Intrinsics.areEqual(this.placeholders, other.placeholders)) {
+            differences.add("placeholders");
+        }
+        if (this.maxLines != other.maxLines) {
+            differences.add("maxLines");
+        }
+        if (this.softWrap != other.softWrap) {
+            differences.add("softWrap");
+        }
+        if (this.overflow != other.overflow) {
+            differences.add("overflow");
+        }
+        if (!Intrinsics.areEqual(this.density, other.density)) {
+            differences.add("density");
+        }
+        if (this.layoutDirection != other.layoutDirection) {
+            differences.add("layoutDirection");
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)) {
+            differences.add("fontFamilyResolver");
+        }
+        if (!ConstraintsHelper.areEqual(this.constraints, other.constraints)) {
+            differences.add("constraints");
+        }
+        return differences;
     }
 
     public final int hashCode() {
